On the lvbi balance screen, tapping withdraw does nothing at all until the parameter data has arrived. If that request fails, the row stays dead until the user leaves and comes back, with no hint why. The tip line should say that the parameters are being fetched. A tap made meanwhile should be honoured as soon as they arrive, provided the user is still on the screen. If nothing has come after ten seconds, the tip should say so, and the next tap should fetch again and carry on to withdrawal. What the withdrawal screen receives must stay the same.

The withdrawal row depends entirely on canshuRsp. While that field is null, the tap handler returns without a word. The null check itself is right, because the minimum amount comes from that object and sending the user on without it would be worse. What is wrong is that the user cannot tell a tap that came too early from a broken button.

The second half of the problem is that the data is asked for only once, at the top of setUp. The field's own comment says it also stays null when the request fails. In that case every later tap runs into the same early return, and nothing on this path ever asks the presenter again. The only cure is to close the screen and open it anew, and nothing tells the user that.

So the screen needs to know a little more than whether the data is there. It has to know whether a request is still being waited for, and whether the user has already asked to withdraw. Two booleans cover that: mRequesting and mOpenWhenReady. Together with canshuRsp they describe every situation I care about, and an enum of states would not make it clearer.

The awkward part is noticing failure. The screen gets its answer through canshuCallback, which carries data and has no counterpart here for an error. A failure method on LvbiMvpView would be the cleaner signal, but it means changing the view interface and the presenter, and the presenter probably already shows some general error message of its own. I prefer to keep this inside the screen and treat ten seconds without data as a failure. The cost is that a request which fails at once still counts as running until those ten seconds are over. A tap in that window is remembered but does not send a second request.

I considered simply calling getCanshu again on every tap that finds no data. It is shorter, but an impatient user would send a burst of identical requests, and the tap would still not lead anywhere when the answer came. Fetching again only when no request is being waited for, and remembering the tap, solves both. Disabling the row until the data arrives would look more honest than today, but it would leave the failed case just as dead.

The timer runs on a Handler bound to the main looper, so the timeout touches the tip view on the right thread. I choose that over posting through the text view because the first request goes out from setUp, during onCreate, before the view is attached to a window, and cancelling work posted to an unattached view is less dependable on older Android versions. The pending task must be cancelled in onDestroy, ahead of super.onDestroy, since the base class probably unbinds the views there and a late run would hit a null mTipTv.

Order matters inside requestCanshu. The flag, the loading text and the timer are all set before the presenter is called. If the answer ever came back synchronously, canshuCallback would then find everything in place and clear it properly, rather than having its result overwritten by a loading text afterwards. For the same reason waitForCanshu sets mOpenWhenReady before it starts a new request.

A remembered tap must not outlive the user's interest in it. If the user presses home and the data arrives a moment later, opening ToCashActivity from the background would be a surprise, so onStop forgets the tap and puts the plain loading text back. There is also a short gap between finish and onStop, which matters because a MSG_REFRESH_MONEY event closes this screen. The callback therefore checks isFinishing before it opens anything.

Late answers need thought too. Suppose the first request is merely slow and its data comes after twelve seconds. The timeout has already dropped any remembered tap, so the callback replaces the failure text with the real tip and opens nothing. If the user has tapped again in the meantime, that first answer satisfies the new tap, and the second answer only refreshes the tip, because mOpenWhenReady is cleared the first time it is used.

Take a balance of 25 and a lowest price of 10, with a tap one second after opening and the data arriving at three seconds. Today the tap returns early, the tip fills in at three seconds, and the user has to think of tapping again. With the new behaviour the tip says that withdrawal will open by itself, and at three seconds ToCashActivity starts with type 1, count 25 and min 10. Those are the values a tap after the data arrives sends today.

Now take the same balance with a request that never yields data, and a tap at twelve seconds. Today that tap does nothing, and so does every one after it. With the new behaviour the tip has changed at ten seconds to a text that asks the user to tap withdraw again. The tap at twelve seconds finds mRequesting false, sends a fresh request and is remembered, so withdrawal opens if this request succeeds within its own ten seconds.

Since withdrawal can now start from two places, the tap handler and the callback, building the intent moves into openToCash, and both go through it. The keys "type", "count" and "min" and their values are taken over exactly, so the receiving screen should notice nothing. MoneyActivity gets its intent from LvbiActivity.getStartIntent, and nothing about launching this screen changes for it.

The one visible difference on a normal opening is that the tip line now reads as loading until the data arrives, instead of showing whatever the layout gives it. I write the new texts directly in Chinese in the code, which keeps the work to this one class. The class comment, the field comment and the note in the tap handler all describe the old behaviour of ignoring early taps, so they have to be brought into line.

A test should use a fake presenter whose answer can be held back. It should pin that an early tap starts ToCashActivity exactly once when the data comes, that several early taps cause only one getCanshu call, and that stopping the screen first means nothing is started. It should also advance the main looper by ten seconds, check the failure text, and check that the next tap calls getCanshu a second time. Last, a tap after the data has arrived should still open withdrawal at once with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance count passed in through the launching intent and asks the presenter for
- * parameter data. When that data arrives it fills a tip line and enables the withdrawal tap, which
- * opens ToCashActivity with the count and the minimum amount. The presenter is injected and
+ * parameter data. When that data arrives it fills a tip line and lets the withdrawal tap open
+ * ToCashActivity with the count and the minimum amount. A tap made earlier is remembered until
+ * the data arrives or the wait times out; a later tap asks again. The presenter is injected and
  * attached in onCreate and detached in onDestroy, and results come back through canshuCallback.
  * The screen also subscribes to sticky EventBus MessageEvents and closes itself when a
  * MSG_REFRESH_MONEY event is delivered.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 public class LvbiActivity extends BaseActivity implements LvbiMvpView {
     /**
      * Null until canshuCallback runs, and also if the parameter request fails; onClick checks it
-     * so no minimum is sent before the data exists.
+     * and remembers the tap instead, so no minimum is sent before the data exists.
      */
     private CanshuRsp.DataBean canshuRsp;
     @Inject
@@ -54,6 +57,25 @@
     }
 
     private int mLvbiCount;
+
+    /**
+     * canshuCallback only brings data, so this long without it counts as a failed request.
+     */
+    private static final long CANSHU_TIMEOUT_MS = 10000;
+
+    // True from sending the parameter request until its data arrives or the time runs out.
+    private boolean mRequesting;
+    // True while a withdrawal tap waits for the parameter data.
+    private boolean mOpenWhenReady;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            mOpenWhenReady = false;
+            mTipTv.setText("提现参数获取失败，请点击提现重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +92,30 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tixian:
-                // Taps are ignored while the parameter request is pending or after it failed.
+                // Without the parameter data the tap is kept and carried out once it arrives.
                 if (canshuRsp == null) {
+                    waitForCanshu();
                     return;
                 }
-                // 跳到提现
-                Intent intent = ToCashActivity.getStartIntent(this);
-                // Passes type 1, the current count and the lowest price from the parameter data as
-                // extras under these keys.
-                intent.putExtra("type", 1);
-                intent.putExtra("count", mLvbiCount);
-                intent.putExtra("min", canshuRsp.getLowestLvPrice());
-                startActivity(intent);
+                openToCash();
                 break;
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a waiting tap must not open withdrawal from the background.
+        if (mOpenWhenReady) {
+            mOpenWhenReady = false;
+            showLoadingTip();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must come before super.onDestroy, because the task writes to mTipTv.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mPresenter.onDetach();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -95,7 +123,7 @@
 
     @Override
     protected void setUp() {
-        mPresenter.getCanshu();
+        requestCanshu();
         EventBus.getDefault().register(this);
         // Defaults to 0 when the extra is absent; an extra of 25 shows "25" followed by the unit
         // suffix.
@@ -104,6 +132,38 @@
         // 设置驴币剩余值
     }
 
+    private void requestCanshu() {
+        // The state is set first, so that even an immediate answer finds it in place.
+        mRequesting = true;
+        showLoadingTip();
+        mTimeoutHandler.postDelayed(mTimeoutTask, CANSHU_TIMEOUT_MS);
+        mPresenter.getCanshu();
+    }
+
+    private void waitForCanshu() {
+        mOpenWhenReady = true;
+        if (mRequesting) {
+            showLoadingTip();
+        } else {
+            requestCanshu();
+        }
+    }
+
+    private void showLoadingTip() {
+        mTipTv.setText(mOpenWhenReady ? "正在获取提现参数，完成后自动进入提现" : "正在获取提现参数…");
+    }
+
+    private void openToCash() {
+        // 跳到提现
+        Intent intent = ToCashActivity.getStartIntent(this);
+        // Passes type 1, the current count and the lowest price from the parameter data as
+        // extras under these keys.
+        intent.putExtra("type", 1);
+        intent.putExtra("count", mLvbiCount);
+        intent.putExtra("min", canshuRsp.getLowestLvPrice());
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lvbi;
@@ -126,6 +186,14 @@
         // are turned into strings first, so the resource's placeholders must accept strings.
         String tipStr = String.format(getResources().getString(R.string.tip_lvbi), String.valueOf(canshuRsp.getLvScale()), String.valueOf(data.getLowestLvPrice()));
         mTipTv.setText(tipStr);
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // A waiting tap is carried out once, unless the screen is already closing.
+        boolean openNow = mOpenWhenReady && !isFinishing();
+        mOpenWhenReady = false;
+        if (openNow) {
+            openToCash();
+        }
     }
 
     /**
